The timer tests leave a lot unpinned. Nothing checks that mana waits for the whole configured interval: a handler that grew mana on every tick after a fixed short delay would still pass. The revelation countdown is only checked just after it starts (minutes segment 9) and after it has run out, so a countdown partway through is never looked at.

The tests also depend on each other. One test leaves the interval cut short, and another can leave a revelation marked ready, so the results depend on run order. Each test should start from the same timer state, and these cases should be covered.

The mana test sets `Qdc.mana_interval = 1000` and lines the timer up by ticking once, sleeping 1100 ms and ticking again. It resets mana to 0, checks that a tick straight after the reset leaves it at 0, then sleeps and checks 0.1. This proves that mana grows after about a second. It does not prove that the growth depends on `mana_interval`. The interval and the sleep are so close together that a handler with a hard-coded one-second step would pass just as well. The field is public and static so tests can shorten it, yet nothing shows that its value is actually read when an interval is judged.

The revelation test has a similar gap. A fresh snapshot gives `timeSegs[0] == 9` and not ready. A snapshot 600000 ms back gives ready with two rewards. Together these tell me the countdown is longer than nine minutes and no longer than ten. They tell me nothing about how the minutes segment counts down between those points. A segment stuck at 9, or one that jumps straight from 9 to ready, would pass.

There is also an ordering problem. JUnit does not promise a method order, and every test reaches into public statics on `Qdc`. The mana test leaves `mana_interval` at whatever it set last. The revelation test leaves `isRevelationReady` true and a rewards list filled. A new countdown test that runs after it and asserts not ready could only pass if the handler clears the flag when the countdown is running, and I have no grounds to assume that. So I want a `@BeforeEach` that puts the two values every test relies on back to a known start: the one-second interval and `isRevelationReady` false.

I considered saving the original values in `@BeforeAll` and restoring them after each test. The type of `mana_interval` is not pinned down here: the tests only ever assign an integer literal to it. Keeping a copy in a typed field could fail to compile. Setting known values before each test avoids that and is what the tests actually need. The first test keeps its explicit assignment of 1000. It is redundant, but harmless, and it documents what the comment at the top of the file describes.

The line-up sequence of tick, sleep, tick is needed again by the new mana case, so it becomes a small static helper. Its comment carries over the explanation that sat inline in the first test. The first test calls the helper, and its remaining comment, "An interval has just ended, so the next one starts here", still holds because the helper ends with the same tick.

The new mana case lines the timer up, resets mana to 0 and then raises `mana_interval` to 60000 before the tick that starts the next interval. After a 1100 ms sleep and a tick, mana must still be 0. Under a handler that ignores the field and steps every second, this tick would give 0.1, so the assertion catches exactly that fault. Then the interval goes back to 1000 with no further sleep. Roughly 1100 ms have passed since the interval started, which is at least 1000, so one tick should give 0.1. That shows the field is read when each check is made, not fixed when the interval starts. A final immediate tick must leave 0.1, because no new interval can have passed in that time. This probably matches how the handler compares elapsed time with the field. The existing test's reasoning about when intervals start and end already rests on that, so this case adds no new assumption about the line-up.

For the countdown, the snapshot goes 300000 ms back and the game ticks 16 times. That is 64 events, enough for one 60th-event check, as the existing comment explains. With a countdown between nine and ten minutes, the time left is over four minutes and at most five, less the few milliseconds the ticks take. So the minutes segment should read 4 under the same flooring that turns a fresh countdown into 9, and the revelation must not be ready. I then move the snapshot to 480000 ms back. That leaves between one and two minutes, so the segment reads 1 and the revelation is still not ready. I chose these points so they stay inside the bounds the existing assertions imply, whatever the exact countdown length. Something like 590000 ms back would be ready if the countdown were only nine and a half minutes, so I avoid that.

Because of the `@BeforeEach`, the new countdown test starts with `isRevelationReady` false even if the reward test ran first. It relies only on the handler not setting the flag while time remains, and the existing first assertion already pins that down. The reward test itself begins by asserting not ready, so resetting the flag beforehand loosens nothing: in a fresh run the flag is already false at that point.

The header comment at the top of the file lists what the tests drive. It gains a sentence for the stretched mana interval and the countdown read partway through, so it still describes the whole file. The only new import is `BeforeEach`, from the JUnit API the file already uses. Every existing assertion stays as it is. The only change to the first test is that its line-up now goes through the helper.

@@ -3,7 +3,8 @@
  * directly and then ticking the game. Mana runs on wall-clock time, so the interval is cut to 1000
  * ms and the test sleeps 1100 ms to let exactly one interval pass between ticks. The revelation
  * countdown is moved by shifting its start snapshot back. Rewards are picked when it runs out, or
- * again when the rewards list is cleared.
+ * again when the rewards list is cleared. A mana interval stretched past the sleep holds mana back
+ * until it is cut again, and a countdown still running shows the whole minutes it has left.
  */
 package com.rendatia.qdc.boxes.researchMissionsBox;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,15 +41,31 @@
         game.login("Dev");
     }
 
+    /**
+     * Each test starts with the short mana interval and no revelation marked ready, whichever test
+     * ran before it.
+     */
+    @BeforeEach
+    void resetTimers() {
+        Qdc.mana_interval = 1000;
+        Qdc.isRevelationReady = false;
+    }
+
+    /**
+     * One tick starts an interval, and after the sleep the second tick ends it, lining the timer
+     * up with the test. The next interval starts at the tick after this.
+     */
+    static void alignManaTimer() throws Exception {
+        game.tick(1);
+        Thread.sleep(1100);
+        game.tick(1);
+    }
+
     @Test
     void manaGrowsByATenthEachIntervalAndStopsAtTheMax() throws Exception {
         ParticleBox box = Qdc.MSBox.particleBox;
         Qdc.mana_interval = 1000;
-        // One tick starts an interval, and after the sleep the second tick ends it, lining the
-        // timer up with the test.
-        game.tick(1);
-        Thread.sleep(1100);
-        game.tick(1);
+        alignManaTimer();
         // An interval has just ended, so the next one starts here.
         box.MANA.amount = new BigDecimal("0");
         game.tick(1);
@@ -63,6 +81,27 @@
         game.tick(1);
         // Starting at the maximum, another interval leaves mana exactly at the maximum.
         assertEquals(box.MANA_MAX.amount, box.MANA.amount);
+    }
+
+    @Test
+    void manaWaitsForTheWholeIntervalBeforeGrowing() throws Exception {
+        ParticleBox box = Qdc.MSBox.particleBox;
+        alignManaTimer();
+        box.MANA.amount = new BigDecimal("0");
+        // The interval that starts here is stretched to a minute, so the sleep is too short for it.
+        Qdc.mana_interval = 60000;
+        game.tick(1);
+        Thread.sleep(1100);
+        game.tick(1);
+        assertEquals(0, box.MANA.amount.doubleValue());
+
+        // Cutting the interval back makes the time already waited enough, and mana rises once.
+        Qdc.mana_interval = 1000;
+        game.tick(1);
+        assertEquals(0.1, box.MANA.amount.doubleValue());
+        // No further interval can pass before the next tick, so mana stays where it is.
+        game.tick(1);
+        assertEquals(0.1, box.MANA.amount.doubleValue());
     }
 
     @Test
@@ -93,4 +132,20 @@
         assertEquals(2, Qdc.revelationRewards.size());
         assertNotNull(Qdc.revelationRewards.get(0));
     }
+
+    @Test
+    void aRevelationCountdownStillRunningShowsTheMinutesLeft() {
+        // 300000 ms is 5 minutes back, leaving over four minutes and at most five, so the minutes
+        // segment reads 4 and the revelation is not ready.
+        Qdc.revelationTimeSnapshot = System.currentTimeMillis() - 300000;
+        game.tick(16);
+        assertFalse(Qdc.isRevelationReady);
+        assertEquals(4, Qdc.timeSegs[0]);
+
+        // 480000 ms is 8 minutes back, leaving over one minute and at most two, still running.
+        Qdc.revelationTimeSnapshot = System.currentTimeMillis() - 480000;
+        game.tick(16);
+        assertFalse(Qdc.isRevelationReady);
+        assertEquals(1, Qdc.timeSegs[0]);
+    }
 }
